On the phone verification screens, a code and the number it was requested for are not tied together. After a code arrives, the user can change the number and submit the old code with it. The send-code button can also reopen while its request is unanswered, and after a failure it opens even if the number is no longer valid.

Once a screen has had a code sent, submit should open only for numbers that were sent one. A typed code should leave with its number and return with it. Only one code request should be open at a time.

The send-code branch reads the dial code and the phone text, switches the clicked view off with v.setEnabled(false), and hands both to AccountApi.requestVerifyCode. When the answer comes, a success starts the countdown if it is idle and shows a toast, and a failure calls v.setEnabled(true). Nothing in that flow remembers which number was asked for. From then on the phone field and the code field are two unrelated inputs that each satisfy their own rules.

That is the root of the first problem. The code field wants the default input rule and two characters, and the phone field wants the same. Neither rule knows that a code is only good for the number it was sent to. A user who requests a code, then notices a wrong digit and corrects it, has a submit button that looks ready and a pair of values that the server will probably refuse.

The second problem is how the button is held during the request. Its enabled state belongs to verifyCodeAction, which gates it on conditions such as timerRunningCheck. The direct setEnabled(false) goes around that owner. The phone field's condition gates send-code as well, so typing in the phone field during the request most likely makes the handler evaluate again, find everything satisfied and open the button. A second request can then go out while the first is unanswered. The setEnabled(true) on failure has the opposite fault: it opens the button without asking any condition.

For the button I make the open request a condition like the countdown already is. A boolean records that a request is unanswered, requestPendingCheck fails while it is set, and each change of the flag is followed by a refresh of that condition. This is the mechanism timerRunningCheck already uses, so the button has one owner. Typing during a request no longer matters, because the handler has a failing condition to find. After a failure the button returns to whatever the phone number, the country and the countdown allow at that moment.

For the code I considered simply remembering the last number a code went to and closing submit for any other. That is too strict. Someone who asks for a code for one number, then for a second, and then goes back to the first may still hold a usable code, and would be locked out until another request. So I keep a map with one entry per number that this screen has had a code sent to, and submit is open for any number in it.

I also considered only closing submit and leaving the code text alone. The user would then face a filled-in form with a dead button and no hint why. Moving the text with the number explains itself: change the number and the code disappears, restore the number and it comes back. It also settles the case of two served numbers, since each gets its own text and a code for one is not left standing beside the other. That is why the map's values are the put-aside code texts.

Take dial code 33, number 612345678 and a typed code 4821, after a successful request. Today, deleting the last digit and typing a 9 leaves 4821 in place, and both fields still meet their rules, so submit stays open for 612345679. With the new behaviour the first deletion makes the key 33-61234567, which has no entry. 4821 is stored under 33-612345678, the code field empties and submit closes. Typing the 9 changes nothing about that. Putting the 8 back finds the entry, fills in 4821 and opens submit again.

For the button, take the same number with a request under way, and suppose the user deletes everything but the 6 before the request fails. Today setEnabled(true) opens send-code for a one-character number, although the phone rules ask for at least two. With the pending flag cleared and the condition refreshed, the phone condition still fails and the button stays closed until the number is valid again.

Before this screen has had any code sent, the map is empty and the new submit condition passes. That matters because a user may reopen the screen with a code received on an earlier visit, and must be able to type it in as today. In that state a change of number also leaves the code text alone. The rule starts to apply only after the first successful request, and a failed request never adds an entry.

The answer can arrive after the phone field has moved on, so the number has to be captured at the click and not read in the callback. If a code for one number succeeds while another is in the field, the entry goes to the requested one and submit closes for the one on display. A repeated success for the same number resets its stored text to empty, because an older put-aside code is probably superseded. If that number is still in the field, the visible text is left alone and is stored when the user moves away.

The key needs the dial code as well as the phone text, since the same digits under another country are another number. A dash between the two keeps 1 with 23 apart from 12 with 3. country can still be null when the phone text changes, so the key uses an empty dial code then. In refreshCountry the phone field is emptied before the code field, and that order now matters: emptying the phone text puts the code aside under the old key while it is still on display. The comment there should say so.

The order inside the success path matters too. I start the countdown first and clear the pending flag afterwards, so that timerRunningCheck already fails when the other condition starts to pass. That relies on isRunning being true as soon as start returns, which the existing check around start suggests but which still has to be confirmed. The countdown itself stays as it is, and changing the number does not shorten it.

Several screens extend this class, among them a code login, a registration and a phone binding, and some override onClick or fetch the submit handler, so no signature changes. The tie between code and number is set up only when there is a phone field, a code field and a send-code button. A screen lacking any of these keeps its present submit rules. The callback now reads the phone view through a field that this class holds; whether a tagged request can still answer after the screen is destroyed is worth a look, though that question exists today as well.

Tests should pin the round trip first: code sent, number changed, code gone and submit closed, number restored, code back and submit open. Next come two numbers that were both sent a code, each bringing back its own text, and a fresh screen where a code can be submitted with no request at all. For the button, I would hold a request open, change the number and expect send-code to stay closed, then fail the request once with a valid number and once with a one-character number. A success that arrives for a number no longer in the field completes the set.

@@ -5,12 +5,16 @@
  * and FieldConditions from them, takes the locale's country and refreshes both buttons. Choosing a
  * country in the picker rewrites the country button, toggles an 11-length rule for CN and clears
  * every field. Send-code asks AccountApi for a code and, on success, starts the timer from
- * ToastUtil.getTimer(). That timer's callbacks relabel the button until it finishes.
+ * ToastUtil.getTimer(). That timer's callbacks relabel the button until it finishes. Once a code
+ * has been sent, submit is open only for numbers that were sent one, and the text of the code
+ * field is put aside and brought back together with its number.
  */
 package com.elmetia.account.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,33 @@
     private ConditionHandler verifyCodeAction;
 
     private Condition timerRunningCheck;
+
+    /**
+     * Fails while a code request is unanswered, so that typing in the phone field cannot reopen
+     * the send-code button. Null when there is no send-code button.
+     */
+    private Condition requestPendingCheck;
+
+    private boolean codeRequestPending;
+
+    /**
+     * Fails while the phone field holds a number that was sent no code, once this screen has had
+     * a code sent. Null unless there are a phone field, a code field and a send-code button.
+     */
+    private Condition codeNumberCheck;
+
+    /**
+     * One entry for each number this screen has had a code sent to, keyed by numberKey. The value
+     * is the code text put aside when the phone field moved on from that number.
+     */
+    private HashMap<String, String> codeTexts;
+
+    /**
+     * The key of the number that the text in the code field belongs to.
+     */
+    private String codeNumber;
+
+    private TextView phoneInput, verifyCodeInput;
     
     private FieldCondition phoneField, passwordField, verifyCodeField;
 
@@ -95,11 +126,21 @@
 				}
 			};
         	verifyCodeAction.addCondition(timerRunningCheck);
+        	
+        	requestPendingCheck = new Condition() {
+				
+				@Override
+				public boolean check() {
+					return !codeRequestPending;
+				}
+			};
+        	verifyCodeAction.addCondition(requestPendingCheck);
         }
         
         int resIdPhoneNumber = getPhoneFieldId();
         if(resIdPhoneNumber != 0){
-        	phoneField = new FieldCondition((TextView) view.findViewById(resIdPhoneNumber));
+        	phoneInput = (TextView) view.findViewById(resIdPhoneNumber);
+        	phoneField = new FieldCondition(phoneInput);
         	// The phone field needs the default input rule and at least 2 characters. Its
         	// condition gates the send-code button as well as submit.
         	phoneField.addRule(InputRules.defaultRule());
@@ -122,7 +163,8 @@
 
         int resIdVerifyCode = getVerifyCodeFieldId();
         if(resIdVerifyCode != 0){
-        	verifyCodeField = new FieldCondition((TextView) view.findViewById(resIdVerifyCode));
+        	verifyCodeInput = (TextView) view.findViewById(resIdVerifyCode);
+        	verifyCodeField = new FieldCondition(verifyCodeInput);
         	verifyCodeField.addRule(InputRules.defaultRule());
         	verifyCodeField.addRule(new MinLengthRule(2));
         	submitAction.addCondition(verifyCodeField);
@@ -152,6 +194,11 @@
             }
         }
         
+        // A code is only good for the number it was sent to.
+        if(verifyCodeAction != null && phoneInput != null && verifyCodeInput != null){
+        	bindCodeToNumber();
+        }
+        
         // Evaluated once here, so both buttons start in the right state before any input.
         if(verifyCodeAction != null){
         	verifyCodeAction.refresh();
@@ -182,7 +229,8 @@
 			}
 			
 			// Clearing every field keeps input typed for the old country from being submitted
-			// under the new dial code.
+			// under the new dial code. The phone field has to go first: emptying it puts a typed
+			// code aside for the old number while the code field still shows it.
 			int resIdPhoneNumber = getPhoneFieldId();
 	        if(resIdPhoneNumber != 0){
 	        	((EditText)getView().findViewById(resIdPhoneNumber)).setText("");
@@ -205,12 +253,14 @@
     	int id = v.getId();
     	if(id == getSendCodeButtonId()){
             // countryChosen gates this button, so country is expected to be set here. The button
-            // is disabled at once and re-enabled only on failure. On success the running timer
-            // takes over the gating.
+            // is gated until the request is answered. On success the running timer takes over the
+            // gating.
             String phoneAreaCode = country.dialCode;
-            String phoneNumber = ((TextView) getView().findViewById(getPhoneFieldId())).getText().toString();
+            String phoneNumber = phoneInput.getText().toString();
+            // Taken now, because the phone field may hold another number when the answer comes.
+            final String requestedNumber = numberKey();
             // 请求验证码
-            v.setEnabled(false);
+            setCodeRequestPending(true);
             int tag = AccountApi.requestVerifyCode(phoneAreaCode, phoneNumber, getRequestType(), new KTNetRequestListener() {
 
                 @Override
@@ -222,9 +272,13 @@
                         if(!timer.isRunning()){
                             timer.start();
                         }
+                        markCodeSent(requestedNumber);
+                        // Cleared only after the timer has started, so the button does not open
+                        // in between.
+                        setCodeRequestPending(false);
                         ToastUtil.show(R.string.kt_account_request_verify_code_success);
                     } else {
-                        v.setEnabled(true);
+                        setCodeRequestPending(false);
                         ErrorHandler.handleError(errorObj);
                     }
                 }
@@ -287,6 +341,84 @@
     	super.onDestroy(context);
     }
     
+    /**
+     * Gates submit on the number in the phone field and lets the code text follow that number.
+     */
+    private void bindCodeToNumber(){
+    	codeTexts = new HashMap<String, String>();
+    	codeNumber = numberKey();
+    	codeNumberCheck = new Condition() {
+			
+			@Override
+			public boolean check() {
+				// Before the first code is sent from here, the user may still type in a code
+				// received on an earlier visit, so any number passes.
+				return codeTexts.isEmpty() || codeTexts.containsKey(numberKey());
+			}
+		};
+    	submitAction.addCondition(codeNumberCheck);
+    	
+    	phoneInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodeForNumber();
+			}
+		});
+    }
+    
+    /**
+     * Identifies the number in the phone field together with its dial code, like "33-612345678".
+     */
+    private String numberKey(){
+    	String dialCode = country != null ? country.dialCode : "";
+    	return dialCode + "-" + phoneInput.getText().toString();
+    }
+    
+    /**
+     * Puts the typed code aside for the number it belongs to and shows the one kept for the
+     * number now in the phone field, or nothing if that number was sent no code.
+     */
+    private void showCodeForNumber(){
+    	String number = numberKey();
+    	if(number.equals(codeNumber)){
+    		return;
+    	}
+    	if(codeTexts.containsKey(codeNumber)){
+    		codeTexts.put(codeNumber, verifyCodeInput.getText().toString());
+    	}
+    	codeNumber = number;
+    	if(!codeTexts.isEmpty()){
+    		String code = codeTexts.get(number);
+    		verifyCodeInput.setText(code != null ? code : "");
+    	}
+    	codeNumberCheck.refresh();
+    }
+    
+    /**
+     * Opens submit for the given number. A code text put aside for it earlier is dropped, because
+     * the new code replaces it.
+     */
+    private void markCodeSent(String number){
+    	if(codeNumberCheck != null){
+    		codeTexts.put(number, "");
+    		codeNumberCheck.refresh();
+    	}
+    }
+    
+    private void setCodeRequestPending(boolean pending){
+    	codeRequestPending = pending;
+    	requestPendingCheck.refresh();
+    }
+    
     protected ConditionHandler getSubmitAction() {
 		return submitAction;
 	}
